The countdown test only lets the time run out. The finish button is checked for being hidden at zero, but no countdown is ever ended with it, either while running or while paused. The closing check that start is shown again also proves little, because nothing checks that start went away in the meantime. Please cover ending a countdown early from both states. The display must then stand still, the buttons must return to their ended state, and a newly chosen time must count down properly. The existing checks should keep their strength.

The countdown test picks a time on the wheels, starts it, pauses it, lets it go on and waits for zero. That is one way for a countdown to end. The other is btnFinish, and in this test the button appears only in the last assertion, where it must be View.GONE. A finish handler that does nothing at all would pass. So would one that swaps the buttons but leaves the clock ticking underneath.

The second weakness is in the two closing visibility checks. They say that btnStart is View.VISIBLE and btnFinish is View.GONE once the time is up, and the comment above them speaks of start being shown again. Nothing looks at those views while the countdown is underway. If the start button never hid and the finish button never appeared, both checks would still hold. They only mean something when the opposite state has been seen first.

I therefore want one description of the button state that can be asked for in either direction. While a countdown is underway, btnFinish must be visible and btnStart must not be. Once it has ended, btnStart must be visible and btnFinish must be exactly View.GONE. The ended side keeps the strength of the present checks. For the underway side I only ask that start is not visible, because the present lines do not tell me whether it becomes gone or invisible, and a user sees no difference.

I count a paused countdown as underway. The pause button then reads "继续", so the countdown is waiting to go on and the user should still be able to finish it. Asking for the same button state right after that label check puts this on record. It is an inference about the screen, though a modest one: the button can hardly be used from the paused state if it is not there.

For ending early there are two starting points, running and paused, and they can fail differently. While running, finish has to cancel something that is scheduled. While paused there is probably nothing scheduled, but there is a remembered remainder that could leak into the next countdown. I want a separate test for each, so that a failure names the state it came from. What follows the click is the same in both, so it belongs in one shared helper and not in two copies that can drift apart.

I do not pin what the display reads right after finish. It could plausibly go to 00:00:00, go back to the chosen time, or stay at the last value, and nothing in the present test settles which is intended. What must hold in every case is that it stops moving. So I read the text after the click, advance five seconds and compare. Take 1 minute 3 seconds, started and advanced by three seconds: the display is somewhere from 00:01:00 to 00:01:02. If finish failed to cancel, the next five seconds would change that text and the comparison would fail. Under the present lines this input is never tried, since the only continuation is pause, resume and 90 seconds to zero.

Standing still is not quite enough, because a paused countdown also stands still. The helper therefore goes on to choose a different time and start again. With minute item 0 and second item 8 the display must read 00:00:08 on confirming, and after three seconds it must lie from 00:00:05 to 00:00:07. That window has the same shape as the existing one, which accepts 00:01:00 to 00:01:02 three seconds after 00:01:03, so it allows for the same small drift of the clock. A remainder from the earlier countdown would be around a minute, far outside the window, so a start that resumed the old run would be caught.

Choosing a time now happens in several places, so the wheel settings, the confirm click and the check of the shown text go together into a helper taking minutes and seconds. For 1 and 3 it expects "00:01:03", the same text the test demands today, and for 0 and 8 it expects "00:00:08". The hour part stays a fixed 00, because the test sets only the min and second wheels. The helpers take the Time2Fragment itself and read its binding, which avoids spelling out the binding type and needs no new import.

I considered adding the finish click to the end of the existing test instead. By then the countdown has already run out and btnFinish is gone, so the click would exercise a state no user can reach. Putting it in the middle would cost the check that a resumed countdown reaches zero. Since each test gets a freshly built activity, separate tests are the cleaner choice and the original sequence stays whole.

One thing still has to be checked when this first runs: that btnFinish acts directly on the click and does not ask for confirmation. I expect it does act directly, as ivFinish does on the stopwatch page. If a dialog came first, the button check right after the click would fail at once, which is a clear enough signal. I also extend the description at the top so that it mentions both ways a countdown can end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TimeActivity's two pages: the stopwatch in Time1Fragment and the countdown
- * in Time2Fragment. Both run by advancing the main looper's simulated clock with idleFor.
+ * in Time2Fragment, which is left to run out as well as ended early with its finish button. Both
+ * run by advancing the main looper's simulated clock with idleFor.
  */
 package cn.brasanex.pedometer_health.ui.health
 
@@ -39,6 +40,43 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Chooses a time on the countdown's wheels and confirms it, which must show that time.
+     */
+    private fun confirmTime(fragment: Time2Fragment, minutes: Int, seconds: Int) {
+        val b = fragment.binding
+        b.min.currentItem = minutes
+        b.second.currentItem = seconds
+        b.tvConfirm.performClick()
+        assertEquals("00:%02d:%02d".format(minutes, seconds), b.tvTime.text)
+    }
+
+    /**
+     * A countdown that is underway, paused or not, offers finish and not start. One that has ended
+     * offers start and hides finish.
+     */
+    private fun assertUnderway(fragment: Time2Fragment, underway: Boolean) {
+        val b = fragment.binding
+        assertEquals(underway, b.btnStart.visibility != View.VISIBLE)
+        assertEquals(if (underway) View.VISIBLE else View.GONE, b.btnFinish.visibility)
+    }
+
+    private fun finishEarlyAndStartAgain(fragment: Time2Fragment) {
+        val b = fragment.binding
+        b.btnFinish.performClick()
+        assertUnderway(fragment, false)
+        // Whatever is shown after finish, it must not move any more.
+        val ended = b.tvTime.text.toString()
+        advance(5)
+        assertEquals(ended, b.tvTime.text)
+        // A new time must count down from itself, not from what was left of the old one.
+        confirmTime(fragment, 0, 8)
+        b.btnStart.performClick()
+        advance(3)
+        assertUnderway(fragment, true)
+        assertTrue(b.tvTime.text.toString() in "00:00:05".."00:00:07")
+    }
+
     // Frames drawn in between move the clock a little, so the ticks shown are compared, not counted
     @Test
     fun stopwatchTicksPausesGoesOnStopsOnFinishAndStartsAgain() {
@@ -68,28 +106,46 @@
 
     @Test
     fun countdownSetOnTheWheelsPausesAndReachesZero() {
-        val b = (page(1) as Time2Fragment).binding
+        val fragment = page(1) as Time2Fragment
+        val b = fragment.binding
         // Minute item 1 and second item 3 give 00:01:03 once confirmed.
-        b.min.currentItem = 1
-        b.second.currentItem = 3
-        b.tvConfirm.performClick()
-        assertEquals("00:01:03", b.tvTime.text)
+        confirmTime(fragment, 1, 3)
         b.btnStart.performClick()
         advance(3)
         val paused = b.tvTime.text.toString()
         // After three seconds the countdown must read between 00:01:00 and 00:01:02.
         assertTrue(paused in "00:01:00".."00:01:02")
+        assertUnderway(fragment, true)
         b.btnPause.performClick()
         advance(5)
         assertEquals(paused, b.tvTime.text)
         // While paused, the pause button's label must be "继续".
         assertEquals("继续", b.tvPause.text)
+        assertUnderway(fragment, true)
         b.btnPause.performClick()
         // 90 seconds is more than the time left, so the countdown must end at zero, with start
         // shown again and finish hidden.
         advance(90)
         assertEquals("00:00:00", b.tvTime.text)
-        assertEquals(View.VISIBLE, b.btnStart.visibility)
-        assertEquals(View.GONE, b.btnFinish.visibility)
+        assertUnderway(fragment, false)
+    }
+
+    @Test
+    fun countdownFinishedWhileRunningStopsAndStartsAgain() {
+        val fragment = page(1) as Time2Fragment
+        confirmTime(fragment, 1, 3)
+        fragment.binding.btnStart.performClick()
+        advance(3)
+        finishEarlyAndStartAgain(fragment)
+    }
+
+    @Test
+    fun countdownFinishedWhilePausedStopsAndStartsAgain() {
+        val fragment = page(1) as Time2Fragment
+        confirmTime(fragment, 1, 3)
+        fragment.binding.btnStart.performClick()
+        advance(3)
+        fragment.binding.btnPause.performClick()
+        finishEarlyAndStartAgain(fragment)
     }
 }
